When an image picked for a property does not end up in the saved model, nothing in the log says why. CustomImageShowView stays silent when a click finds no listener, when a URL has been handed over but not yet applied, and when getData returns the model's earlier value. Make these situations visible in logcat, with the unexpected ones standing out from the normal flow, so that a lost image can be traced from a device log. Full image URLs should not be written to the log. Results, timing and image loading must stay as they are.

The view has three points at which an image can go missing without a trace. The click handler does nothing when mAddOrChangeListener is null. updateUrl stores the URL only inside the block given to mValueIv.post, so the URL does not exist for the rest of the class until that block runs. getData writes mImageUrl into the model only when it is not null, and otherwise returns the model as it was. None of these paths logs anything, so a missing image looks the same from the outside whichever one caused it.

The posted block is the most interesting case. The comment in updateUrl already admits that a getData call made before the block runs still returns the previous value. There is also a longer version of the same gap: when the view is not attached to a window, Android holds a posted block until attachment, so the URL may wait indefinitely. And post returns a Boolean that the present code drops, although false means that the block was not accepted at all.

A plain message in updateUrl would not be enough, because the harm shows up later, in getData. I therefore want getData to know that an update is outstanding. A counter, mPendingUpdates, goes up before the post and comes down inside the block, after mImageUrl has been assigned. It also comes down when post returns false, since the block will then never do it. updateUrl goes through post, which suggests that callers may be on a background thread, so I use an AtomicInteger rather than a plain Int.

The obvious alternative is to assign mImageUrl directly in updateUrl, before the post. That would close the gap for getData, but it changes what getData returns and on which thread the field is written. The need here is to see what happens, so I leave the assignment where it is. The logs should then show whether the ordering is a real problem in use.

Take a view that is not attached, a model whose value is null, and updateUrl("uploads/front.jpg") followed at once by getData on the UI thread. Today the model comes back with a null value and the log is empty. With the new lines the value is still null, but the log first has "updateUrl: queued 'front.jpg' (17 chars), pending=1, attached=false". Then comes the warning "getData: 1 URL update(s) not applied yet, attached=false", followed by the debug message that no URL is set and valueIsNull=true. If the block has run before getData is called, the value becomes "uploads/front.jpg" as it does now, and the only getData message is the debug one naming 'front.jpg'.

I split the levels by whether somebody should look. Queuing, applying and the normal outcome of getData go to Log.d. A click without a listener, a getData call with updates outstanding, a rejected post and a load with a null mActivity go to Log.w. The last one is worth a check because the constructor accepts a nullable Activity, so mActivity can probably be null when it reaches GlideUtils.create. The call is still made exactly as before, since skipping it would change behaviour. onDestory gets a warning too if updates are still outstanding, because at that point they are unlikely to be of any use.

The messages need something that identifies the image, but a full URL is long and carries more than a log needs. The describeUrl helper cuts the query and fragment, keeps what follows the last slash, limits that to 40 characters and adds the total length. The limit matters for inline data strings, where the text after the last slash can be very long. A null URL is described as "null". That case deserves attention, because updateUrl(null) leaves mImageUrl null, and getData then keeps the old model value; the two debug messages together make this readable.

Two details need care. mPendingUpdates is initialised next to the other fields, before the init block calls initialize, so it exists by the time the view is set up. For the attachment state I read isAttachedToWindow, which only reports a Boolean and can be read from the thread that calls updateUrl. It needs API level 19, so the project's minimum SDK still has to be checked, although it is probably high enough. The comment on ignored clicks also has to mention the warning.

A test should pin down that behaviour is unchanged: getData before the block runs returns the old value, and getData afterwards returns the new URL. With a log shadow, it should also check that the warning appears in the first case and not in the second, and that two queued updates are reported as 2. One further case is a click without a listener, which should give one warning and no exception. For the messages themselves, it is enough to check that the query part of a URL never appears in them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -17,11 +18,28 @@
 import androidx.viewbinding.ViewBinding
 import com.teldatro.ui.base.BaseCustomView
 import com.teldatro.utils.glide.GlideUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomImageShowView(ctx: Activity?, private val mInfo: RealPropertyDictionaryModel) : BaseCustomView<ViewBinding>(ctx), RealPropertyCustom {
+    private companion object {
+        const val LOG_TAG = "CustomImageShowView"
+        const val MAX_LOGGED_NAME = 40
+
+        // Names an image in the log by the end of its path, without host, query or fragment.
+        fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "null"
+            }
+            val name = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+            return "'${name.takeLast(MAX_LOGGED_NAME)}' (${url.length} chars)"
+        }
+    }
+
     lateinit var mValueIv: ImageView
     private var mAddOrChangeListener: AddOrChangeListener? = null
     private var mImageUrl: String? = null
+    // Number of updateUrl calls whose posted block has not run yet. Used for logging only.
+    private val mPendingUpdates = AtomicInteger(0)
     init {
         initialize()
     }
@@ -42,9 +60,16 @@
     }
 
     override fun getData(): RealPropertyDictionaryModel {
+        val pending = mPendingUpdates.get()
+        if (pending > 0) {
+            Log.w(LOG_TAG, "getData: $pending URL update(s) not applied yet, attached=${mValueIv.isAttachedToWindow}")
+        }
         // The value is replaced by mImageUrl once one is set. Until then, the model keeps its value.
         if (mImageUrl != null) {
+            Log.d(LOG_TAG, "getData: value set to ${describeUrl(mImageUrl)}")
             mInfo.value = mImageUrl
+        } else {
+            Log.d(LOG_TAG, "getData: no URL set, model keeps its value, valueIsNull=${mInfo.value == null}")
         }
         return mInfo
     }
@@ -56,9 +81,11 @@
     override fun initialize() {
         mValueIv = root.findViewById(R.id.view_img_value_iv)
         mValueIv.setOnClickListener {
-            // When no listener is set, clicks on the image are ignored.
+            // When no listener is set, clicks on the image only leave a warning in the log.
             if (mAddOrChangeListener != null) {
                 mAddOrChangeListener!!.click(this@CustomImageShowView)
+            } else {
+                Log.w(LOG_TAG, "click ignored: no AddOrChangeListener set")
             }
         }
 
@@ -66,14 +93,30 @@
     fun updateUrl(url: String?) {
         // The URL is stored inside the posted block, so a getData call made before the block runs
         // on the UI thread still returns the previous value.
-        mValueIv.post {
+        val name = describeUrl(url)
+        val pending = mPendingUpdates.incrementAndGet()
+        Log.d(LOG_TAG, "updateUrl: queued $name, pending=$pending, attached=${mValueIv.isAttachedToWindow}")
+        val accepted = mValueIv.post {
             mImageUrl = url
+            mPendingUpdates.decrementAndGet()
+            Log.d(LOG_TAG, "updateUrl: applied $name")
+            if (mActivity == null) {
+                Log.w(LOG_TAG, "updateUrl: loading $name without an activity")
+            }
             GlideUtils.create(mActivity, mImageUrl, mValueIv)
+        }
+        if (!accepted) {
+            // The block will never run, so it cannot lower the count itself.
+            mPendingUpdates.decrementAndGet()
+            Log.w(LOG_TAG, "updateUrl: post rejected, $name will not be applied")
         }
     }
 
     override fun onDestory() {
-
+        val pending = mPendingUpdates.get()
+        if (pending > 0) {
+            Log.w(LOG_TAG, "onDestory: $pending URL update(s) still not applied")
+        }
     }
 
     override fun dealClickAction(v: View) {
